The share grid draws every platform the same way, so one that cannot be used right now, for instance because its app is missing, looks as inviting as the rest. We want to mark a listed platform as unavailable and later available again. Its entry should stay in place but look faded and disabled, and only the affected rows should refresh. Whoever handles taps must be able to ask whether the entry at a position is usable. The mark should last only while the platform is in the grid, and everything is available unless marked otherwise.

Binding a row today does two things: it puts the platform's icon into mIconIv and its name into mNameTv. Nothing else about the row depends on the platform, and the adapter's only field is the list itself. A platform that cannot be used therefore has just two possible treatments, being listed like any other or being taken out with removeAt.

Taking it out is a poor answer. The remaining entries shift, the user gets no hint that the target exists at all, and whoever removed it has to remember its index to insert it again. Keeping the row and drawing it as disabled is the usual behaviour of a share grid, and the adapter is the right owner for that because it already decides what each row shows.

I keep the state in the adapter, as a second list named unavailablePlatforms, and leave SharePlatform alone. Availability here is a fact about this grid at this moment, while a SharePlatform describes a target and may well be handed to more than one grid. A flag on the entry would also change without the adapter hearing of it, so no row would refresh. I store the exceptions, so an empty list means that everything is available, which is what present owners expect.

The state is keyed by the entry and not by its position. Positions move whenever something is inserted or removed ahead of a row, and a set of indices would need shifting in insert and removeAt. With entries as keys, adding and inserting need no change at all: when a platform is inserted at 0, the marked one moves from 4 to 5 and isPlatformAvailable(5) answers false without any bookkeeping. A plain ArrayList with contains is enough, since a share grid holds only a handful of entries.

For the look, the obvious move is to set the alpha of itemView, but that is a trap. RecyclerView's default item animator animates exactly that property when rows appear, and it leaves the view at full opacity when it finishes, so a faded row could come back bright. I fade the icon and the name view instead, which the animator does not touch. On itemView I only call setEnabled, which stops an ordinary click listener on the row and lets accessibility services announce the row as disabled.

Views are recycled, so the binding has to write both outcomes every time. If a holder last showed an unavailable platform and is then bound to a usable one, it must return to alpha 1 and enabled. That is why setAvailable in the holder takes a boolean and always assigns all three properties. One thing still has to be checked in the row layout: if it gives the icon or name its own alpha, binding will now overwrite that with 1. I think this is unlikely, but it is worth a look.

Changing the mark should not reload the icon or text. I send notifyItemChanged with a payload and override the binding variant that receives payloads. When every payload is PAYLOAD_AVAILABILITY, only the look is applied. When the payload list is empty, or holds something that another part of the program sent, the call goes to the ordinary two-argument binding, so those cases still get a full bind. The payload also lets the default animator reuse the same holder, which avoids a cross-fade between two copies of the row.

Take six platforms, all usable, and let the one at position 4 become unusable. Under the present lines there is no call to make, and binding row 4 yields its icon and name at whatever opacity the layout gives. Under the new lines setPlatformAvailable(platform, false) adds it to unavailablePlatforms and notifies position 4 alone; the row then has icon and name at alpha 0.4 and is disabled. isPlatformAvailable(4) returns false and isPlatformAvailable(3) returns true. Calling the method again with false does nothing, because the requested state already holds, and calling it with true notifies position 4 once more and restores the row.

The same object can sit on more than one row, because insert puts whatever it is given at the requested position without looking for it first. If it occupies positions 1 and 5, marking it must refresh both, so the method walks the whole list and does not stop at the first match. Removal follows the same thought: removeAt(1) must keep the mark while the object is still listed further down, and drop it only when the last occurrence goes.

Dropping the mark matters for two reasons. A platform that leaves and later returns should start out usable, and an entry kept in the second list after its removal would be held for no purpose. For the same reason clear empties both lists. In removeAt the cleanup comes after the call to remove, so an index that ArrayList rejects still throws before any state is touched, and the guard for an empty list stays as it is.

A platform that is not in the grid is ignored by setPlatformAvailable. Remembering it for later would blur the rule that the mark lives as long as the listing does, and an owner can simply add first and mark afterwards; both calls made in a row before the next layout pass give a faded row from its first drawing. isPlatformAvailable goes through getPlatform, so a bad position fails just as it does there.

Disabling the view is not a full barrier against taps. The dialog and the popup window both turn a position into a platform through getPlatform and then check isSaveAction, and they probably learn that position from a listener on the RecyclerView. A listener of that kind does not care whether the row is enabled, so an owner that starts marking platforms should ask isPlatformAvailable before acting. Until an owner marks something, every position answers true and they need no change.

A test should pin down that a fresh adapter reports every position as available, that marking notifies each row holding the platform and no other, and that repeating the same mark notifies nothing. It should also cover the mark following its platform after an insert ahead of it, surviving the removal of one of two occurrences, and being gone after removal or clear followed by adding it again. For binding, the valuable case is one holder bound first to an unavailable platform and then to an available one, ending at alpha 1 and enabled.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the share grid that keeps its own list of SharePlatform entries. Each
  * mutator changes the list and then sends the matching notify call, so the RecyclerView updates
- * only the affected rows. The ViewHolder gets its icon and name views through Butter Knife.
+ * only the affected rows. A listed platform can also be marked unavailable, which fades and
+ * disables its rows until it is marked available again or leaves the list. The ViewHolder gets its
+ * icon and name views through Butter Knife.
  */
 package me.syririx.widget.bottomsheet.share;
 
@@ -25,7 +27,16 @@
 
 public class SharePlatformAdapter extends RecyclerView.Adapter<SharePlatformAdapter.ViewHolder> implements ItemListView<SharePlatform> {
 
+    // Sent with a change notification when only the availability of a row has changed.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ArrayList<SharePlatform> platforms = new ArrayList<>();
+
+    // Holds only platforms that are also in the list above; all others count as available.
+    private ArrayList<SharePlatform> unavailablePlatforms = new ArrayList<>();
 
     @Override
     public SharePlatformAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +46,22 @@
     @Override
     public void onBindViewHolder(SharePlatformAdapter.ViewHolder holder, int position) {
         bindPlatform(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SharePlatformAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+            }
+        }
+        if (availabilityOnly) {
+            holder.setAvailable(isPlatformAvailable(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -50,6 +77,7 @@
     public void bindPlatform(ViewHolder holder, int position) {
         holder.mIconIv.setImageDrawable(platforms.get(position).getIcon());
         holder.mNameTv.setText(platforms.get(position).getName());
+        holder.setAvailable(isPlatformAvailable(position));
     }
 
     @Override
@@ -84,6 +112,7 @@
     @Override
     public void clear() {
         platforms.clear();
+        unavailablePlatforms.clear();
         notifyDataSetChanged();
     }
 
@@ -92,7 +121,11 @@
         // Guards only the empty list; on a non-empty list, an index outside 0..size-1 still throws
         // from ArrayList.remove.
         if (platforms.size() > 0) {
-            platforms.remove(postion);
+            SharePlatform removed = platforms.remove(postion);
+            // The same object may still be listed on another row, which then keeps its mark.
+            if (!platforms.contains(removed)) {
+                unavailablePlatforms.remove(removed);
+            }
             notifyItemRemoved(postion);
         }
     }
@@ -106,6 +139,37 @@
         return platforms.get(position);
     }
 
+    /**
+     * Marks a listed platform as available or unavailable and refreshes the rows that show it. A
+     * platform that is not in the list is ignored; the mark is dropped when the platform leaves
+     * the list.
+     */
+    public void setPlatformAvailable(@NonNull SharePlatform platform, boolean available) {
+        boolean currentlyAvailable = !unavailablePlatforms.contains(platform);
+        if (!platforms.contains(platform) || available == currentlyAvailable) {
+            return;
+        }
+        if (available) {
+            unavailablePlatforms.remove(platform);
+        } else {
+            unavailablePlatforms.add(platform);
+        }
+        // No early exit: the same object can be on more than one row.
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platform.equals(platforms.get(i))) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the platform at the position can be used. Tap handlers that do not rely on the
+     * row's enabled state should ask this before acting.
+     */
+    public boolean isPlatformAvailable(int position) {
+        return !unavailablePlatforms.contains(getPlatform(position));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon) ImageView mIconIv;
@@ -115,6 +179,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setAvailable(boolean available) {
+            // The default item animator resets the alpha of itemView, so the children are faded
+            // instead. Both states are always written because holders are recycled.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            mIconIv.setAlpha(alpha);
+            mNameTv.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 
 }
